The word status button can act on the wrong state. When it is composed again with a different WritableState but the same onToggle, its callback stays tied to the state it was first given, so a tap goes to an outdated state. The button should always work with the state it currently has, while still reusing its callback when neither the state nor onToggle has changed.

In the kind 0 branch the button's StateChangeCallback is built from two inputs, onToggle and the state, but only one of them decides whether the stored callback is still good. The condition looks at composer.L(onToggle) and at whether the stored value is Composer.Companion.a, and nothing there asks about the state. The class comment even spells this out: a different state alone does not rebuild the callback. That is a stale capture, because the callback holds on to whichever state was present when it was last constructed.

Take a first pass with onToggle f and state A. The stored value is Composer.Companion.a, so a callback over f and A is built and handed to composer.r. On a second pass with f and a different state B, composer.L(f) is false and the stored value is a real callback, so today the one over f and A is kept and a tap works with A. With the state included in the check, that second pass finds the state changed, builds a callback over f and B and stores it. If onToggle changes to g together with the state, the present code does pick up B, which makes the fault easy to miss.

I want to ask the composer about the state in the same way it is already asked about onToggle. Dropping the stored callback and constructing one on every pass would also cure the staleness, but it would give up the reuse this branch is plainly written for. Comparing the state by hand would need somewhere to keep the previous one, and the composer probably does that already behind L. I infer that L accepts any object, as it takes a Function1 here; that should be confirmed by compiling against Composer.

The one trap is evaluation order. L most likely records its argument in a positional slot as well as comparing it, so both calls have to happen on every pass, ahead of composer.w(). Writing them as a single short-circuited condition would skip the state whenever onToggle had changed, and the reads after it could then be out of step. I therefore take each result into its own local first and only combine the locals in the if, with a short comment so nobody folds them together later. The class comment also has to change, since its sentence about a different state would become false.

A test should compose the button with f and A, recompose with f and B, click, and check that B is the state acted on. A second case should recompose with f and A unchanged and check that the same callback instance is reused. A third should change onToggle and the state together, then recompose once more with those same values, to pin down that the state was recorded even on the pass where onToggle had changed.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class serves two composable bodies, and the $switch byte set by each constructor
  * chooses between them. Kind 0, from the WritableState constructor, emits a button whose callback
- * is a StateChangeCallback built from onToggle and the state. That callback is rebuilt only when
- * composer.L(onToggle) is true or the stored value equals Composer.Companion.a, so a different
- * state alone does not rebuild it. Kind 1, from the ListenCourseUiState constructor, calls
- * XListenCourseScreenKt.wordStatusBox with the UI state and onToggle.
+ * is a StateChangeCallback built from onToggle and the state. That callback is rebuilt when
+ * composer.L is true for onToggle or for the state, or when the stored value equals
+ * Composer.Companion.a, so the button never keeps a callback for a state it no longer has.
+ * Kind 1, from the ListenCourseUiState constructor, calls XListenCourseScreenKt.wordStatusBox
+ * with the UI state and onToggle.
  */
 package unnamed;
 
@@ -41,9 +42,13 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.q(changed & 1, (changed & 3) != 2)) {
-               boolean callbackChanged = composer.L(onToggle);
+               // The callback captures both values, so a change in either one makes it stale.
+               // Ask about both on every pass; do not fold these calls into the condition below,
+               // where the second could be skipped.
+               boolean onToggleChanged = composer.L(onToggle);
+               boolean stateChanged = composer.L(state);
                Object callback = composer.w();
-               if (callbackChanged || callback == Composer.Companion.a) {
+               if (onToggleChanged || stateChanged || callback == Composer.Companion.a) {
                   callback = new StateChangeCallback(onToggle, state);
                   composer.r(callback);
                }
